The survey results chart shows every answer as a row with its own coloured bar, and all rows carry the same visual weight. With many answers it is hard to keep an eye on one of them while comparing it with the rest, and tapping a row does nothing.

Let the user tap an answer to make it stand out, with the other rows fading back. Tapping another answer should move the emphasis, and tapping the same one again should return to the normal view. Screen readers should learn which row is selected. Showing new results must start without any emphasis.

Today the adapter gives every row equal treatment. `onCreateViewHolder` inflates the view and returns a `SurveyChartViewHolder` without attaching a click listener, and the adapter holds no state besides the list. The rows differ only in what comes from the item: name, value, progress and bar colour. Nothing in the chart therefore helps a reader single out one answer.

The state I need is small: the position of the highlighted row, or `RecyclerView.NO_POSITION` when there is none. It belongs in the adapter and not in the view holder, because holders are recycled and a flag kept there would travel to another answer while scrolling. I considered remembering the `SurveyStat` itself, but two answers could compare as equal, depending on how that class defines equality, and then both would light up. A position is unambiguous for as long as the list stays the same.

That condition decides where the highlight is dropped. `items` is a public `var`, so a caller can assign it directly as well as go through `setData`. If only `setData` cleared the highlight, a direct assignment could leave an old index behind, and with a shorter list every row might end up faded. I therefore clear it in the setter of `items`. `setData` assigns `items` before it calls `notifyDataSetChanged`, so the rebinding already sees the cleared state. The property keeps its name, type and initial value.

For the emphasis I fade the other rows instead of changing the chosen one, since the bar colour identifies the answer and should stay as it is. The obvious way is to set `alpha` on `itemView`, but `RecyclerView`'s default item animator also animates and resets that property, so the two would interfere. Setting `alpha` on the name, the value and the progress bar avoids this. Fading says nothing to a screen reader, so I also set `isSelected` on the row.

A tap changes the look of every row, not just the tapped one, so the whole range has to be notified. An ordinary change notification would run the full bind, which builds a new layered drawable for each bar although no colour has changed, and the default animator would probably cross-fade the rows as well. I pass a payload with `notifyItemRangeChanged` and override the `onBindViewHolder` variant that receives payloads, so that attached rows only get their fading updated. The short path is taken only if all payloads are the adapter's own marker. Any other payload, or none, still leads to the full bind, as it does by default.

Because rows are recycled, the full bind must also apply the highlight, in both directions. A holder that was faded for one answer has to return to full opacity when it is reused for the highlighted one, so `applyHighlight` always writes an explicit value. One assumption remains to be checked: if the item layout gives one of these three views an alpha of its own, writing `1f` would override it.

Take three answers at positions 0, 1 and 2. At present, tapping position 1 leaves all three rows exactly as they were. With the new code that tap sets `highlightedPosition` to 1, so the views in rows 0 and 2 get an alpha of `0.3f`, while row 1 stays at `1f` and is selected. Tapping position 2 next moves the emphasis, and rows 0 and 1 are now the faded ones. A second tap on position 2 sets the field back to `NO_POSITION`, and all rows return to `1f` with none selected.

A tap can also arrive after the data has changed but before the next layout. In that window `adapterPosition` returns `NO_POSITION`, and the toggle returns early, so it neither stores a meaningless value nor notifies anybody. I read the position inside the listener at tap time, since the one known when the holder is created or bound may be out of date. The activity installs the adapter with the empty constructor and recognises it by type, and both keep working because the constructor and the class stay the same.

Tests should pin down the three transitions: select, move and clear. They should also assign a new list, once through `setData` and once through `items`, and check that no row is faded afterwards. A further case should bind a previously faded holder to the highlighted position and expect full opacity. The last one worth having checks that a highlight change leaves the `progressDrawable` instance of an attached row in place, while a bind with a foreign payload replaces it.

@@ -1,7 +1,8 @@
 /*
  * Lists survey answer statistics as rows with a name, a value text and a horizontal bar in each
- * answer's own colour. setData swaps the list and redraws every row. Each bind rebuilds the bar's
- * layered drawable from the item's colour string.
+ * answer's own colour. setData swaps the list and redraws every row. Tapping a row highlights its
+ * answer by fading the other rows, and tapping it again clears the highlight. Each full bind
+ * rebuilds the bar's layered drawable from the item's colour string; a highlight change does not.
  */
 package app.adapters
 
@@ -24,11 +25,18 @@
 
     /**
      * May be null; getItemCount then returns 0, so onBindViewHolder is never asked for a row of a
-     * null list.
+     * null list. Assigning a list drops the highlight, whose position belongs to the old list.
      */
     var items: List<SurveyStat>? = emptyList()
+        set(value) {
+            field = value
+            highlightedPosition = RecyclerView.NO_POSITION
+        }
 
-    /** Replaces the shown results and redraws the list. */
+    /** Position of the row the user tapped, or NO_POSITION when all rows are shown alike. */
+    private var highlightedPosition: Int = RecyclerView.NO_POSITION
+
+    /** Replaces the shown results, drops any highlight and redraws the list. */
     fun setData(data: List<SurveyStat>?) {
         items = data
         notifyDataSetChanged()
@@ -41,8 +49,8 @@
         holder.nameText.text = item.name
         holder.valueText.text = item.value
 
-        // The progress value is set first. A new drawable follows on every bind because the bar
-        // colour differs per item.
+        // The progress value is set first. A new drawable follows on every full bind because the
+        // bar colour differs per item.
         holder.progressBar.progress = item.progress
 
         // Tworzenie warstw paska postępu - tło, dodatkowy, główny w kolorze elementu
@@ -64,12 +72,53 @@
 
         // Zastosuj utworzony `layerDrawable` do progress bara
         holder.progressBar.progressDrawable = layerDrawable
+
+        applyHighlight(holder, position)
+    }
+
+    /** A pure highlight change keeps the texts and the bar drawable; all else is a full bind. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            applyHighlight(holder as SurveyChartViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Fades the row's views, not itemView, because the item animator sets itemView's alpha. */
+    private fun applyHighlight(holder: SurveyChartViewHolder, position: Int) {
+        val highlighted = position == highlightedPosition
+        val faded = highlightedPosition != RecyclerView.NO_POSITION && !highlighted
+        val alpha = if (faded) FADED_ALPHA else 1f
+        holder.nameText.alpha = alpha
+        holder.valueText.alpha = alpha
+        holder.progressBar.alpha = alpha
+        holder.itemView.isSelected = highlighted
+    }
+
+    private fun toggleHighlight(position: Int) {
+        // A tap can arrive between a data change and the next layout, when the row has no position.
+        if (position == RecyclerView.NO_POSITION) return
+        highlightedPosition =
+            if (position == highlightedPosition) RecyclerView.NO_POSITION else position
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_survey_result_chart, parent, false)
-        return SurveyChartViewHolder(view)
+        val holder = SurveyChartViewHolder(view)
+        view.setOnClickListener { toggleHighlight(holder.adapterPosition) }
+        return holder
+    }
+
+    private companion object {
+        const val FADED_ALPHA = 0.3f
+        val HIGHLIGHT_CHANGED = Any()
     }
 
     override fun getItemCount(): Int {
